Sorting a table by many columns breaks the header. The header has numbered sort icons for only the first few sort positions. Once a column's sort position has no icon of its own, rendering that header cell fails with an index error, and the whole header stops painting. A nonsensical negative position fails the same way.

The header should keep rendering however many columns are sorted. A column whose position has no numbered icon should show the plain sort icon in the right direction, with the position number drawn next to it, so users can still read the sort order.

The renderer chooses the sort icon for a sorted column in getTableCellRendererComponent. It asks the bean for the column's sort position with getSortedColumnPosition and indexes sortIcons_ with that value directly. init creates sortIcons_ as a six-by-two array. Row 0 holds the plain "ON" icons, and rows 1 to 5 hold the icons with the numbers 1 to 5. Nothing checks the position before the array access, so any position of 6 or more, or any negative position, throws an ArrayIndexOutOfBoundsException.

From the accessible-name code I infer that positions are probably zero-based. Position 0 adds no number, and later positions add "(n)". That means the seventh sort column would probably get position 6. Nothing in this class limits how many columns can be sorted. addSortedColumn is called on every Ctrl-click over a sort hot spot, so the user only has to Ctrl-click seven columns to reach that position.

The exception comes out of getTableCellRendererComponent. The header's UI calls that method while it paints each cell, so the exception probably escapes the header's paint and leaves the header blank or half drawn. init's preferred-width loop also calls the renderer, but it catches Throwable, so there the exception would just stop the width setup early. A negative position cannot come from a consistent bean, but it would fail the same way. It costs nothing to handle it together with the overflow case.

I do not want to stretch the icon table. Loading more numbered images would only move the limit, and the images come from resource keys the header does not own. What the header can always do is fall back to the unnumbered row-0 icon for the right direction and draw the position number as text. The accessible name already carries the number as "(n)" for any positive position, so text is also the form the accessible name uses. Clamping to row 5 would be wrong, because two columns would then both show "5".

The selection logic should live in the header, next to sortIcons_. I add two package-private methods. hasSortIconForPosition returns true only when the position is at least 0 and less than sortIcons_.length. getSortIcon returns sortIcons_[position] for such positions and row 0 otherwise, in column 1 for ascending and column 0 for descending, the same as today. Using sortIcons_.length instead of a literal 6 keeps the check correct if init ever loads more rows.

In getTableCellRendererComponent, header.sortIcon_ now comes from getSortIcon. A new renderer field, sortPositionText_, holds the number as a string, but only when the position is positive and has no icon row. Position 0 and negative positions leave it null. Position 0 already has its own plain icon, and a negative number would mean nothing to the user.

One renderer instance serves every column, so the field must be reset on every call. Otherwise a number set for one column would appear on the next column painted. I reset it just after headerTitle_ is assigned, at the top of the bean branch, so every call that sees a bean starts clean. The branch without a bean leaves the field alone, as it already does for all other state. The constructor also initialises the field to null, like the other members.

paint needs two changes. First, when the column is sorted, not highlighted and sortPositionText_ is set, it draws the number just left of the sort icon on the title baseline. Next to the existing icon call that is at xOffset minus 2 minus the text width, with y at rowYCoord - fm.getDescent(), the same baseline the title uses. Second, the title is clipped to leave room for the number. Today the clip width is width - (4 + sort_icon_width_ + 4). It now also subtracts the text width plus 2 whenever the number is painted, so the title cannot run under it.

A small helper, paintsSortPositionText, returns isSorted_ && !hiliteColumnHeader_ && sortPositionText_ != null. The clip and the drawing both use it, so they cannot disagree. In highlight mode paint draws the two plain hover icons instead of the numbered one, so the number is hidden there for the same reason the numbered icons are.

Here is an example with a column 100 pixels wide, a 16-pixel sort icon and a sort position of 6. Today sortIcons_[6] throws before paint runs. With the change, the renderer gets the row-0 icon and sets sortPositionText_ to "6". paint puts the icon at xOffset = 100 - 20 = 80. If "6" is 7 pixels wide, the number starts at 80 - 2 - 7 = 71. The title clip width becomes 76 - 9 = 67, so the title is clipped between x 4 and x 71 and ends where the number begins.

For position 3 nothing changes. hasSortIconForPosition(3) is true, getSortIcon returns sortIcons_[3], sortPositionText_ stays null, and the clip width stays width - 24.

I leave the preferred width alone. minWidth_ already reserves space for two icons plus margins, 48 pixels for 16-pixel icons. The number takes the slot the ascending hover icon uses, so a one- or two-digit position fits without widening the column. The mouse hot spots in mouseClicked stay as they are too. They check positions only, and in the hover state, where they matter, the number is not drawn.

The comment in the renderer that says rows 0 to 5 are indexed by sort position would now be incomplete. I extend it to describe the fallback and the painted number. The comment on the accessible name stays true, because its "(n)" rule is unchanged.

A test should sort a table by seven or more columns and check two things. Rendering the header cell of the seventh column must not throw. That cell's renderer must hold the row-0 icon for its direction and the text "6". A second check should render a column at position 6 and then one at position 2, and confirm that the second has no leftover text and uses sortIcons_[2]. Finally, the accessible name for position 6 ascending should still end with ",Sorted:Ascending(6)".

@@ -164,6 +164,10 @@
 		
 		private boolean hiliteColumnHeader_;	// highlights the sort icons of this column header
 		
+		// Sort position painted as text beside the sort icon, for positions that have no
+		// numbered icon of their own. Null when nothing is to be painted.
+		private String sortPositionText_;
+		
 		private StringBuffer accessibleName;
 		
 		private final UilMCSFTableHeader header;
@@ -181,6 +185,7 @@
 			isSortedAscending_ = false;
 			isFilterSet_ = false;
 			hiliteColumnHeader_ = false;
+			sortPositionText_ = null;
 			
 			accessibleName = null;
 		}
@@ -221,8 +226,11 @@
 			{
 				if( isSorted_ )
 				{
-					// Clip text to the left of the sort icon
+					// Clip text to the left of the sort icon, and to the left of the sort
+					// position number when one is painted beside the icon
 					clipWidth = width - (4 + header.sort_icon_width_ + 4);
+					if( paintsSortPositionText() )
+						clipWidth -= fm.stringWidth( sortPositionText_ ) + 2;
 					graphics.clipRect( 4 /*indent*/, clipX, clipWidth, height ); 	
 				}
 				graphics.drawString( headerTitle_, 4 /*indent*/, rowYCoord - fm.getDescent() );
@@ -239,7 +247,18 @@
 			{
 				// For now, just put sort icon in right corner
 				if( isSorted_ )
+				{
 					graphics.drawImage( header.sortIcon_.getImage(), xOffset, 4, null, this );
+					
+					// A sort position without a numbered icon is painted as text, right
+					// aligned 2 pixels left of the icon on the title baseline. With width 100,
+					// icon width 16 and a text width of 7, the text starts at 71.
+					if( paintsSortPositionText() )
+					{
+						int textX = xOffset - 2 - fm.stringWidth( sortPositionText_ );
+						graphics.drawString( sortPositionText_, textX, rowYCoord - fm.getDescent() );
+					}
+				}
 			}
 			else
 			{
@@ -327,6 +346,17 @@
 
 
 		/**
+		 * Tells whether paint draws the sort position as text beside the sort icon. That happens
+		 * only for a sorted column that is not highlighted and whose sort position has no
+		 * numbered icon of its own.
+		 */
+		private boolean paintsSortPositionText()
+		{
+			return isSorted_ && !hiliteColumnHeader_ && (null != sortPositionText_);
+		}
+
+
+		/**
 		 * One renderer instance serves every column, so each call overwrites all per-column state.
 		 * It also writes header.showFilterHeader_ and header.sortIcon_, which paint and
 		 * mouseClicked read.
@@ -338,6 +368,7 @@
 			{			
 				paintApplyBar_ = false;
 				headerTitle_ = String.valueOf( value );
+				sortPositionText_ = null;
 		
 				header.showFilterHeader_ = header.mcsfTable_.getShowFilterHeader();
 				paintApplyBar_ = header.mcsfTable_.areAnyFiltersSet();
@@ -375,7 +406,11 @@
 					nSortedColumnPosition_ = header.mcsfTable_.getSortedColumnPosition( column );
 					// Rows 0 to 5 of sortIcons_ are loaded in init and are indexed by sort
 					// position. Column 1 holds the ascending icon and column 0 the descending one.
-					header.sortIcon_ = header.sortIcons_[nSortedColumnPosition_][ isSortedAscending_ ? 1 : 0];
+					// A position outside those rows gets the unnumbered icon of row 0. A positive
+					// one is then painted as text beside it, e.g. "6" for position 6.
+					header.sortIcon_ = header.getSortIcon( nSortedColumnPosition_, isSortedAscending_ );
+					if( (nSortedColumnPosition_ > 0) && !header.hasSortIconForPosition( nSortedColumnPosition_ ) )
+						sortPositionText_ = String.valueOf( nSortedColumnPosition_ );
 					accessibleName.append(isSortedAscending_ ? ",Sorted:Ascending" : ",Sorted:Descending");
 					
 					// Position 0 adds no number. Position 2 ascending gives a name like
@@ -739,6 +774,28 @@
 	}
 
 
+	/**
+	 * Tells whether sortIcons_ holds an icon row for the given sort position. Rows exist only for
+	 * the positions loaded in init, so a negative position or one past the last row has none.
+	 */
+	boolean hasSortIconForPosition( int position )
+	{
+		return (position >= 0) && (position < sortIcons_.length);
+	}
+
+	/**
+	 * Returns the sort icon for a sort position and direction. A position without its own row
+	 * falls back to the unnumbered icon of row 0, so a table sorted by more columns than there
+	 * are numbered icons still renders. Column 1 holds the ascending icon, column 0 the
+	 * descending one.
+	 */
+	ImageIcon getSortIcon( int position, boolean ascending )
+	{
+		int row = hasSortIconForPosition( position ) ? position : 0;
+		return sortIcons_[row][ ascending ? 1 : 0 ];
+	}
+
+
    /**
     * Requires mcsfTable_ and its resource bundle to be set. A missing key throws and aborts the
     * rest of init.
